The rule view reports whether actions or alarms are suspended and, separately, until when, but nothing ties the two together. Anyone planning ahead has to combine flag and date alone, and each may treat a missing or just-reached end date differently.

The view should answer, for a given moment, whether actions are held back, whether alarms are, and whether the rule is silent altogether. It should also give the next date on which either comes back by itself, or nothing if none is known or the whole rule is suspended. Existing answers must stay as they are.

The view treats a suspension as two unrelated facts. isActionSuspended hands back the rule's flag, getActionsSuspendedTill hands back the rule's date, and the alarm side has the same pair. Nothing in these getters puts a flag next to its date, so the question a person actually has, namely whether the actions will be held back at ten tonight, has no answer here.

A caller can work it out, but has to make three small decisions on the way. What does a set flag with no date mean? Does the end date itself still count as suspended? Does a leftover date matter once the flag is off? None of these is settled by the present getters, and two screens that decide differently would show different things for the same rule. This class already holds both halves, so it is the right place to decide once.

My decisions are these. The flag comes first: if it is off, nothing is suspended, whatever the date says. If it is on and there is no date, the suspension is open-ended and covers every moment. That is an inference from the shape of the data, but the opposite reading, a set flag that suspends nothing, makes little sense. If there is a date, the suspension covers moments strictly before it, since "till" most naturally names the point at which things resume.

Take a rule whose action flag is on with a date of 12:00, and whose alarm flag is on with a null date. Today a caller gets true, 12:00, true and null, and has to interpret them. With the new methods, asking about 11:00 gives true from isActionsSuspendedAt, true from isAlarmsSuspendedAt, true from isSilencedAt, and 12:00 from getNextResumeDate. Asking about 12:00 exactly gives false for actions, still true for alarms, false for silenced, and null for the next date, because the only suspension left has no end.

The second case worth working through is two dated suspensions. With actions held till 12:00 and alarms till 10:00, a question about 9:00 should yield 10:00, the earlier of the two. A question about 10:30 should yield 12:00, because the alarm suspension no longer covers that moment and must not contribute a date that already lies behind it. This is why the end date is only offered by a window that covers the moment, and not simply picked as the smaller of two dates.

The suspension of the whole rule is different, because isSuspended is a bare flag with no date of its own that I can pair with it. For isSilencedAt I therefore let it count at any moment: a suspended rule is silent, and so is one whose actions and alarms are both held back. For getNextResumeDate I return null in that state. An action suspension may well run out at 12:00, but telling someone that the rule comes back then would be misleading while the rule as a whole is probably still switched off.

The obvious alternative is to change the existing flags so that they turn false once the date has passed. I reject that. Callers today get the rule's own flag, and the engine probably clears it itself when the time comes; a view that disagreed with the rule would be a silent change for everyone who relies on it. Separate questions that take a moment leave the old answers alone. The comment on isActionSuspended gains a sentence saying that it ignores the end date, so the difference between the two kinds of question is stated where someone would stumble over it.

Passing the moment in, and not reading the clock inside, serves two ends. It lets a caller ask about the future, which is the point of the feature, and it keeps the result a function of its inputs, so a test does not have to sleep or race the clock. There is a limit that I want to record in the comment: the rule carries an end but no start, so a question about the past is answered as if the current suspension had always been in force.

Actions and alarms follow identical logic, so I put it in a small private class holding one flag and one date, with one method for coverage and one for the end. Writing the comparison out in each public method would repeat the condition, and that is exactly how the two sides drift apart. Reading the pair into that object also means getNextResumeDate works on a single date per side; it cannot find a date during the check and a null when it returns. The flag and date are still two successive reads of a live rule, so a change landing between them can give a momentarily mixed answer. That is no worse than what a caller combining the getters gets now.

RuleBean extends this class and is itself a Rule, so it inherits whatever I add. It may override some of these getters. For that reason the windows are built from isActionsSuspended, getActionsSuspendedTill and their alarm counterparts on the object itself, not by reaching into mRule, and the answers then agree with whatever a subclass reports. The new public names still have to be checked against Rule for clashes, though I consider one unlikely.

The new questions live on the bean and not on the RuleInfo interface. Adding them there would oblige any other implementer to supply them, and that deserves its own decision. The consequence is that code holding only a RuleInfo does not reach them yet, while code holding the bean, or a subclass of it, does. The header comment describes the class as plain forwarding, so it needs a sentence about the methods that now combine values.

A test should use a stub rule with settable flags and dates. It should pin the flag being off with a future date still present, the open-ended case, and the three positions around the end: a millisecond before, exactly on it, and after. For the next date it should cover one dated side, two dated sides in both orders, an expired side beside a live one, and the whole rule suspended. It should also assert that the plain flags keep returning the rule's values when the end date has long passed.

@@ -1,7 +1,8 @@
 /*
  * Gives a read-only view of one engine rule through the RuleInfo interface. Each getter forwards
  * to the wrapped rule. Each trigger check compares the rule's trigger type against one enum
- * constant, so at most one of them is true for a given rule.
+ * constant, so at most one of them is true for a given rule. The suspension questions that take a
+ * moment do not merely forward: they combine a suspension flag with its end date.
  */
 package com.raldaro.nitro.service.sl.impl.rule;
 
@@ -60,7 +61,8 @@
 
     /**
      * isActionSuspended and isAlarmSuspended return the same flags as isActionsSuspended and
-     * isAlarmsSuspended below; both spellings read one rule field.
+     * isAlarmsSuspended below; both spellings read one rule field. None of them looks at the end
+     * date; isActionsSuspendedAt and isAlarmsSuspendedAt do.
      */
     public boolean isActionSuspended() {
         return mRule.isActionsSuspended();
@@ -86,6 +88,15 @@
         return mRule.isSuspended();
     }
 
+    /**
+     * Tells whether the rule is silent at the given moment: either the whole rule is suspended, or
+     * its actions and its alarms are both held back. The suspension of the whole rule has no end
+     * date here, so it counts for every moment.
+     */
+    public boolean isSilencedAt(Date moment) {
+        return isSuspended() || (isActionsSuspendedAt(moment) && isAlarmsSuspendedAt(moment));
+    }
+
     public boolean isActionsSuspended() {
         return mRule.isActionsSuspended();
     }
@@ -94,12 +105,49 @@
         return mRule.getActionsSuspendedTill();
     }
 
+    /**
+     * Tells whether actions are held back at the given moment. A suspension without an end date
+     * covers every moment; one with an end date is over at that date. The rule keeps no start date,
+     * so a moment in the past is judged by the current suspension.
+     */
+    public boolean isActionsSuspendedAt(Date moment) {
+        return actionsWindow().covers(moment);
+    }
+
     public boolean isAlarmsSuspended() {
         return mRule.isAlarmsSuspended();
     }
 
     public Date getAlarmsSuspendedTill() {
         return mRule.getAlarmsSuspendedTill();
+    }
+
+    /**
+     * Tells whether alarms are held back at the given moment, by the same rules as
+     * isActionsSuspendedAt.
+     */
+    public boolean isAlarmsSuspendedAt(Date moment) {
+        return alarmsWindow().covers(moment);
+    }
+
+    /**
+     * Returns the first date after the given moment at which actions or alarms come back by
+     * themselves. Returns null if neither is suspended with an end date at that moment, or if the
+     * whole rule is suspended, since nothing is known to come back then.
+     */
+    public Date getNextResumeDate(Date moment) {
+        if (isSuspended()) {
+            return null;
+        }
+        Date actionsEnd = actionsWindow().endAfter(moment);
+        Date alarmsEnd = alarmsWindow().endAfter(moment);
+        if (actionsEnd == null) {
+            return alarmsEnd;
+        }
+        if (alarmsEnd == null) {
+            return actionsEnd;
+        }
+        return alarmsEnd.before(actionsEnd) ? alarmsEnd : actionsEnd;
     }
 
     public String getCartridgeName() {
@@ -126,4 +174,35 @@
 		return mRule.getVersionID();
 	}
 
+	// The windows are built from this object's own getters, so that the answers agree with a
+	// subclass that overrides them.
+	private SuspensionWindow actionsWindow() {
+		return new SuspensionWindow(isActionsSuspended(), getActionsSuspendedTill());
+	}
+
+	private SuspensionWindow alarmsWindow() {
+		return new SuspensionWindow(isAlarmsSuspended(), getAlarmsSuspendedTill());
+	}
+
+	/**
+	 * One suspension: its flag and its end date, where a null date means open-ended.
+	 */
+	private static class SuspensionWindow {
+		private final boolean mSuspended;
+		private final Date mTill;
+
+		SuspensionWindow(boolean suspended, Date till) {
+			mSuspended = suspended;
+			mTill = till;
+		}
+
+		boolean covers(Date moment) {
+			return mSuspended && (mTill == null || moment.before(mTill));
+		}
+
+		Date endAfter(Date moment) {
+			return covers(moment) ? mTill : null;
+		}
+	}
+
 }
